Writing a detected face into a parcel is done for every face on every frame, and right now the parcel buffer has to grow piecemeal while the record is written: fifteen tagged fields, two of them variable-length arrays, each appending to whatever room happens to be left. On a fresh or small parcel that means repeated buffer growth in the middle of one record. The write should make room for the whole record once, based on how big a face record actually turns out to be, without changing a single byte of what is written or how it is read back.

The write path opens a block with n0_2.g(dest, 20293), writes thirteen scalar fields as a header call followed by a writeInt or writeFloat, writes the landmarks and contours arrays through n0_2.d, and closes the block with n0_2.h(dest, start). Every one of those steps appends to dest. Nothing ever tells the parcel how much is coming, so the buffer only grows when an append overflows it. Android's Parcel probably grows by a fixed factor on overflow, so a record written into a small parcel can cause several reallocations and copies, each copying everything written so far. Face detection calls this once per face per frame, which makes it a hot path.

Parcel already offers dataCapacity and setDataCapacity, so the cure is to grow the buffer once, before the block is opened, to a size that fits the whole record. The difficulty is knowing that size. I cannot predict it from the field list alone, because the array sizes vary and I do not want to bake in assumptions about how big each header is. But the record size is easy to measure after the fact: dest.dataPosition() before the block and after n0_2.h gives exactly the bytes this face took. Faces produced by the same detector configuration usually carry the same number of landmarks and contours, so the previous record's size is a close estimate for the next one.

So the class keeps a static volatile int with the most recent measured size, writeToParcel records the position before opening the block, reserves room through a small private helper, writes everything exactly as today, and then stores dataPosition minus that starting position as the new hint. A static field rather than a per-instance one is deliberate: each DetectionResult is written once or a handful of times, so the useful history lives across instances. The field is only a hint, so races between threads writing different faces are harmless; the worst case is a slightly wrong reservation, never different parcel contents. I considered computing a fixed estimate from the tag count, but that would depend on header sizes I would be guessing, and it would still miss the arrays.

The helper has to be careful with setDataCapacity, which must not be asked to shrink below the data already in the parcel. I only call it when position plus hint is larger than dest.dataCapacity(), and since capacity is never below the data size, that request is always a growth. Before the first write the hint is zero and the helper returns at once. I compute the sum in a long and skip the reservation if it would exceed Integer.MAX_VALUE, so an odd position cannot overflow into a negative capacity. Recording the size after n0_2.h writes nothing, so the rule that the closing call must be the last write still holds; I reword that comment to say no further data may follow, and mention the reservation in the class comment.

To make it concrete with a hypothetical parcel: suppose the previous face measured 600 bytes, and the next call gets a dest whose position is 100 and whose capacity is 256. Today the writes overflow 256 partway through the landmarks and the buffer grows, possibly more than once, before the 700th byte lands. With the change the helper sees 700 greater than 256 and calls setDataCapacity(700) once, and every following append fits. If that same dest instead already had a capacity of 1024, the helper sees 700 is not greater and does nothing, exactly as today.

When a face has more landmarks than the last one, the reservation falls short and the parcel grows on its own for the remainder, which is no worse than now; the new measurement then raises the hint. When a face is smaller, a few bytes of capacity go unused, which is cheap. The hint tracks only the latest size, so one unusually large record does not inflate reservations for long.

Nothing about the wire format changes: the same tags, the same order, the same values, the same block bracket. ModelCreator type 1 reads the record back unchanged, and callers that build arrays through the creator, such as new DetectionResult[size], are untouched. No public name changes.

A test should write the same DetectionResult into two fresh parcels, one before any hint exists and one after, and assert that marshall() returns identical bytes and that reading back through CREATOR gives equal fields, including headEulerAngleZ from tag 14. It should also check that after a first write, a second write into a parcel positioned partway with small capacity ends with dataCapacity at least the starting position plus the recorded size, and that writing into a parcel positioned before existing data does not throw.

@@ -3,7 +3,8 @@
  * contour arrays. writeToParcel writes each value under a numbered field tag inside one bracketed
  * block, and ModelCreator type 1 reads those tags back in any order into the constructor. Tags
  * missing on read fall back to that reader's defaults, such as Float.MAX_VALUE for the head angles
- * and -1 for trackingConfidence.
+ * and -1 for trackingConfidence. Before writing, the parcel is grown once to fit a record the size
+ * of the previously written face, so the buffer does not grow repeatedly within one record.
  */
 package app.face.model;
 
@@ -20,6 +21,14 @@
      * those written below.
      */
     public static final Parcelable.Creator<DetectionResult> CREATOR = new ModelCreator(1);
+
+    /**
+     * Number of bytes the most recent writeToParcel call produced for one face, used to reserve
+     * parcel capacity up front on the next call. Faces from the same detector usually carry the same
+     * landmark and contour counts, so the previous size is a close estimate. Zero until the first
+     * write. Races between threads only affect this hint, never the parcel contents.
+     */
+    private static volatile int lastWrittenSize;
 	public final float boundingLeft;
 	public final float boundingTop;
 	public final float boundingRight;
@@ -60,6 +69,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int begin = dest.dataPosition();
+        reserveCapacity(dest, begin);
         // The position returned here must be handed to n0_2.h at the end; the two calls bracket
         // every field written in between.
         int start = n0_2.g(dest, 20293);
@@ -97,8 +108,32 @@
         dest.writeFloat(this.headEulerAngleZ);
         n0_2.f(dest, 15, 4);
         dest.writeFloat(this.trackingConfidence);
-        // This call must come last: the reader stops at the block end recorded here, so anything
-        // written afterwards would not be read as part of this object.
+        // This call must be the last write: the reader stops at the block end recorded here, so
+        // anything written afterwards would not be read as part of this object. Measuring the
+        // record size below only reads the position and writes nothing.
         n0_2.h(dest, start);
+        int written = dest.dataPosition() - begin;
+        if (written > 0) {
+            lastWrittenSize = written;
+        }
+    }
+
+    /**
+     * Grows dest once so a record the size of the previous one fits, instead of letting each
+     * header, scalar and array write extend the buffer on its own. Does nothing before the first
+     * write or when the parcel already has room.
+     */
+    private static void reserveCapacity(Parcel dest, int position) {
+        int hint = lastWrittenSize;
+        if (hint <= 0) {
+            return;
+        }
+        long needed = (long) position + hint;
+        if (needed > Integer.MAX_VALUE) {
+            return;
+        }
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity((int) needed);
+        }
     }
 }
